The exam VIP dialog always shows the subtitle and open-button label fixed in its layout, whichever screen raised it. The study-day and real-question screens already tag the dialog with different source types, yet a user sees the same pitch in both. Let a screen supply its own subtitle and button label, as text or as a string resource, before or while the dialog is showing. An empty subtitle should take up no room, the button must never end up without a label, and clearing either should bring back the layout's wording. Screens that set nothing must look exactly as they do now.

The dialog already knows that it can be raised from different places. The comment on `type` says that 1 and 2 select different analytics events on the open button, and that any other value records none. So the source matters for counting taps, but it has no bearing on what the user reads. Two callers exist that I know of: `DoExameBaseActivity` passes 1 and `OverYearsActivity` passes 2, and both build the dialog from the activity alone.

In `init`, `tvSubtitle` is looked up right after `ivClose` and `tvOpenVip`, and the next statement moves on to the click listener of `tvOpenVip`. The subtitle view is in hand, but no text is given to it there, and the open button gets a listener without a label. Both therefore read whatever the layout says. A screen that wants to explain why a membership helps at this particular point has no means of doing so.

One tempting route is to pick the wording from `type`, since the value is already there. I decide against it. It would put copy for each screen inside the dialog, and every new screen would need another number here. It would also change what the two existing callers show without their asking. `type` is also read late, when the open button is tapped, whereas wording has to be right as soon as the dialog appears. Keeping the two apart leaves analytics alone and lets a caller choose its words freely.

Another route is an extra constructor taking the strings. That would fix the wording at creation, while the existing style of this class is to create the dialog and then configure it through setters such as `setListener`. Setters also allow a change while the dialog is on screen, for instance when a screen learns something after it has raised the dialog. So I add `setSubtitle` and `setOpenText` with matching getters, following the pattern already used for the listener.

Each setter comes in two forms, one taking a `CharSequence` and one taking a string resource id. The platform's own `Dialog.setTitle` has the same pair, so this should feel familiar. Taking `CharSequence` rather than `String` keeps styled text intact, and the resource form uses `getText`, which preserves styling too. A call with a literal `null` stays unambiguous, because only the `CharSequence` form can accept it.

For the resource form I use `getContext()` and not `mContext`. The comment on the plain constructor explains that it chains to the themed one and sets `mContext` afterwards, so a dialog built straight through the themed constructor probably has no `mContext`. `getContext()` comes from `Dialog` itself and is available whichever constructor was used.

Null has to mean something useful. I take it as a request for the layout's own wording, which is also the state of a dialog nobody has configured. To honour that after a caller has replaced the text, the layout's values have to be remembered, so `init` reads them just after the views are bound. Because the two public constructors that call `init` run it themselves, no caller using them can get in before that reading. I keep the subtitle's visibility as well as its text, since the layout may start it hidden, and restoring it should not make it appear.

The empty string means something different for the two views. For the subtitle it is a clear statement that no second line is wanted, so the view becomes `GONE` and leaves no gap. For the open button a blank label would leave the user facing a control with nothing on it, so an empty label is treated like null and the layout's label is used. I test with `TextUtils.isEmpty`, so a string of only spaces counts as text and is shown as given. Trimming would be guessing at what the caller meant.

There is one trap in the reading step. `tvSubtitle` is assigned in `init` today and not dereferenced in the lines that follow it, so a layout variant without that view would go unnoticed there. Calling `getText()` on it unconditionally could turn such a case into a crash for screens that never asked for custom wording. I therefore guard that read. `tvOpenVip` needs no such guard, because the very next statement already calls a method on it.

The updating itself sits in two small private methods, `updateSubtitle` and `updateOpenText`. Both return quietly if their view is missing, since `init` can return before the views are bound. The caller's value is still stored in that case, so the getter reports it, but there is nothing on screen to change. Neither method runs during construction. That is what keeps the existing screens exactly as they are: `init` only reads from the two views for this purpose and never writes text to them.

Take a caller that sets type 1 and wants the subtitle "See your weak points for today". At present it has no call for that, and the dialog shows the layout's subtitle. With the new setter, `subtitle` holds that string, it is neither null nor empty, so the view gets the text and becomes `VISIBLE`. If the caller later passes "", the view becomes `GONE`. If it then passes null, `defaultSubtitle` and the remembered visibility go back in, so the earlier `GONE` does not linger.

For the button, passing "Unlock" replaces the label with "Unlock". Passing "" afterwards makes `isEmpty` true, so the label returns to `defaultOpenText`, while `getOpenText` returns the empty string the caller gave. I think it is right for the getters to report the caller's value and not what is displayed. A null result then reliably means that nothing has been supplied, and the getter comments say so.

A test should build the dialog from a context and first check that subtitle text, subtitle visibility and button label all match a fresh inflation of the layout. It should then walk the subtitle through text, empty and null, checking visibility at each step, and walk the button through text, empty and null, checking that its label is never blank. One case should set the wording after `show()`, and one should go through a string resource. It is also worth pinning that changing the wording leaves `getType()` untouched, so the analytics choice cannot drift along with the copy.

The class comment at the top describes how the dialog is used, including when `setType` must be called, so the wording belongs there too. I add a short statement that the layout supplies the default and that a caller can override it at any time. That contrasts usefully with `type`, which only matters up to the tap. The callers need no change to keep working, and each screen can take up its own wording whenever somebody has decided what it should say.

@@ -5,6 +5,8 @@
  * DismissDialogListener and then dismisses. Because back press and outside touches are disabled,
  * the close icon is the one control in the dialog that dismisses it. type is read when the open
  * button is tapped, so setType must be called before then for the matching event to be recorded.
+ * The subtitle and the open button's label come from the layout unless the caller replaces them
+ * with setSubtitle and setOpenText, which work both before and while the dialog is showing.
  */
 package com.cybevel.cloudinstitute.view.dialog.exam;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      * other value, including the default 0, records none.
      */
     private int type;
+    /**
+     * Wording set by the caller; null while the layout's own wording is in use.
+     */
+    private CharSequence subtitle, openText;
+    /**
+     * What the layout itself gives the two views, kept so that a caller can go back to it.
+     */
+    private CharSequence defaultSubtitle, defaultOpenText;
+    private int defaultSubtitleVisibility;
 
     /**
      * Chains to the themed constructor, then sets mContext before init, which needs it to get the
@@ -95,6 +108,12 @@
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
         tvOpenVip = (TextView) rootView.findViewById(R.id.tvOpenVip);
         tvSubtitle = (TextView)rootView.findViewById(R.id.tvSubtitle);
+        // Remember the layout's wording before any caller can replace it.
+        defaultOpenText = tvOpenVip.getText();
+        if (tvSubtitle != null) {
+            defaultSubtitle = tvSubtitle.getText();
+            defaultSubtitleVisibility = tvSubtitle.getVisibility();
+        }
         tvOpenVip.setOnClickListener(v -> {
             // 按来源类型统计开通点击
             if (type == 1) {
@@ -118,6 +137,39 @@
         setContentView(rootView);
     }
 
+    /**
+     * Shows the caller's subtitle, hides the view if that text is empty, or restores the layout's
+     * text and visibility if the caller has set none.
+     */
+    private void updateSubtitle() {
+        // init can return before the views are bound.
+        if (tvSubtitle == null) {
+            return;
+        }
+
+        if (subtitle == null) {
+            tvSubtitle.setText(defaultSubtitle);
+            tvSubtitle.setVisibility(defaultSubtitleVisibility);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the open button. An empty label falls back to the layout's, so the button is never
+     * blank.
+     */
+    private void updateOpenText() {
+        if (tvOpenVip == null) {
+            return;
+        }
+
+        tvOpenVip.setText(TextUtils.isEmpty(openText) ? defaultOpenText : openText);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +195,46 @@
     }
 
     /**
+     * Returns the subtitle set by the caller, or null if the layout's own is in use.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle. Empty text hides it; null restores the layout's subtitle.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        updateSubtitle();
+    }
+
+    public void setSubtitle(@StringRes int subtitleResId) {
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * Returns the open button's label as set by the caller, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getOpenText() {
+        return openText;
+    }
+
+    /**
+     * Replaces the open button's label. Null or empty text restores the layout's label.
+     */
+    public void setOpenText(@Nullable CharSequence openText) {
+        this.openText = openText;
+        updateOpenText();
+    }
+
+    public void setOpenText(@StringRes int openTextResId) {
+        setOpenText(getContext().getText(openTextResId));
+    }
+
+    /**
      * Notified when the close icon is tapped.
      */
     public interface DismissDialogListener {
